The breathing pose for 'breathes' 601 is hard-wired to the model's right arm as the leading arm: it always takes the deeper pitch, -125 degrees from the first factor and 145 from the second, while the left arm gets -100 and 120. A player who has set their main hand to left therefore raises the wrong arm highest for the whole wind-up. The pose should follow the entity's main hand, with the leading pose on the main arm and the mirror image on the other. Right-handed players must look exactly as they do now.

Today, when the persistent 'breathes' value is exactly 601, executeProcedure works out two blend factors from 'cnt1'. form is cnt1 times 0.5, capped at 1. form2 is zero until cnt1 passes 1, then grows by 0.2 per count, capped at 1. It then writes six angles straight into field_178723_h and field_178724_i, each a sum of two fixed degree values scaled by those factors. The first of those parts is always the one that gets the -125 and 145 degree pitch terms, and the second always gets -100 and 120. Nothing looks at which hand the entity favours, so the leading arm is fixed by the code, not by the player.

The data already suggests the fix. Yaw and roll for the two arms are exact negatives of each other. The yaw terms are -45 and 45 against 45 and -45, and the roll terms are 45 and 25 against -45 and -25. Only the pitch is asymmetric. So the six numbers are really one leading-arm pose and one off-arm pose that are already mirror images in yaw and roll. Mirroring the pose for a left-handed entity means two things: put the leading pose on the other part, and negate yaw and roll, while pitch keeps its sign.

I want the code to say that directly, not to rely on the coincidence that the current numbers make the yaw and roll swap invisible. So I compute mainX, mainY, mainZ and offX, offY, offZ once from the existing formulas and multiply yaw and roll by a mirror factor of -1 for a left-handed entity. Then I pick the main and off ModelRenderer by handedness. A small static helper writes the three angles into a part, so the assignments are not duplicated across two branches. A simpler choice would be an if/else holding two copies of the six assignment lines with the fields swapped. That doubles the magic numbers, and any later tweak to the pose would have to be made twice. A table of pose values would be heavier than this file needs.

Handedness comes from the entity itself. When the entity is a LivingEntity, I compare func_184591_cq() with HandSide.LEFT. Anything else counts as right-handed, which keeps the current output. The event hands us a player, so the check should always pass in practice. The instanceof guard only stops a bad cast if some other entity ever reaches the procedure. For other players seen on a client, the main hand is probably synced as player data, so remote left-handed players should mirror too. That still has to be checked in game.

Take cnt1 = 1 as an example: form is 0.5 and form2 is 0. Currently the right arm gets pitch -62.5, yaw -22.5 and roll 22.5 degrees, and the left arm gets -50, 22.5 and -22.5, whatever the player's hand. After the change a right-handed player gets exactly those values. A left-handed player's left arm gets pitch -62.5 with yaw -22.5 times -1 = 22.5 and roll 22.5 times -1 = -22.5. The right arm gets -50, -22.5 and 22.5. Because the original yaw and roll were already symmetric, the visible effect is that the deeper pitch moves to the left arm. That is exactly what the task asks for.

At full blend, cnt1 of 6 or more, both factors are 1. The main pose is 20, 0 and 70 degrees and the off pose is 20, 0 and -70. For a right-handed player that is the same as today's right and left arm values. For a left-handed player the left arm gets 20, 0 and -70 and the right arm gets 20, 0 and 70. Since the final pose is symmetric, both hands end in the same place, and the handedness only shows during the wind-up. The existing comment quoting the full-blend angles per arm has to be reworded in terms of the main and off arm, with a note about mirroring. The header comment should also say that the leading pose follows the main hand.

Some things stay untouched. The gate on 'breathes' 601, the factor formulas, the assign-not-add behaviour, the dependency checks with their warnings, and the event handler that fills the map all keep their lines. The public static executeProcedure keeps its signature, so anything else that calls it with the same map still works. The helper is private and static, so it adds nothing to the class's surface. The change needs imports for ModelRenderer, LivingEntity and HandSide.

One more edge case is an entity that is a LivingEntity but somehow reports no useful hand. func_184591_cq returns an enum, and only LEFT flips the pose, so any other value falls back to the right-handed layout. When 'breathes' is not 601, nothing is written, exactly as now, so handedness cannot affect other poses.

A test should pin three things down. A right-handed entity at cnt1 = 1 and at cnt1 = 6 must produce bit-identical floats on both parts compared with the current formulas. A left-handed entity at cnt1 = 1 must have the -62.5 degree pitch on field_178724_i and -50 on field_178723_h, with yaw and roll signs as worked out above. A non-living entity carrying 'breathes' 601 must be posed as right-handed.

@@ -4,7 +4,8 @@
  * event bus, so setupPlayerRotations receives each PlayerModelEvent.SetupAngles.Post event. It
  * packs the entity, model and event into a map and hands the map to the static executeProcedure.
  * That method reads the entity and model back out and blends two fixed poses by two factors that
- * grow with the persistent 'cnt1' counter.
+ * grow with the persistent 'cnt1' counter. The leading pose goes on the entity's main arm, so a
+ * left-handed entity gets the whole pose mirrored onto the other side.
  */
 package net.mcreator.kimetsuanimationplayer.procedures;
 
@@ -16,7 +17,10 @@
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerMod;
 import net.mcreator.kimetsuanimationplayer.KimetsuanimationplayerModElements;
 import net.minecraft.client.renderer.entity.model.PlayerModel;
+import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.util.HandSide;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.MinecraftForge;
@@ -59,16 +63,31 @@
 			// gives form 1 and form2 0.2.
 			form = Math.min((entity.getPersistentData().func_74769_h("cnt1") * 0.5), 1);
 			form2 = Math.min((Math.max((entity.getPersistentData().func_74769_h("cnt1") - 1), 0) * 0.2), 1);
+			// The main arm takes the leading pose and the off arm the other one. For a left-handed
+			// entity the two poses swap sides and are mirrored: yaw and roll change sign, pitch
+			// keeps it. Anything that is not a left-handed living entity is posed as right-handed.
+			boolean leftHanded = entity instanceof LivingEntity && ((LivingEntity) entity).func_184591_cq() == HandSide.LEFT;
+			double mirror = leftHanded ? -1 : 1;
 			// The angles are assigned, not added, so they replace what the model held for these
-			// parts. At full blend (form = form2 = 1) the right arm ends at 20, 0 and 70 degrees
-			// and the left at 20, 0 and -70 degrees.
-			playerModel.field_178723_h.field_78795_f = (float) (Math.toRadians(-125) * form + Math.toRadians(145) * form2);
-			playerModel.field_178723_h.field_78796_g = (float) (Math.toRadians(-45) * form + Math.toRadians(45) * form2);
-			playerModel.field_178723_h.field_78808_h = (float) (Math.toRadians(45) * form + Math.toRadians(25) * form2);
-			playerModel.field_178724_i.field_78795_f = (float) (Math.toRadians(-100) * form + Math.toRadians(120) * form2);
-			playerModel.field_178724_i.field_78796_g = (float) (Math.toRadians(45) * form + Math.toRadians(-45) * form2);
-			playerModel.field_178724_i.field_78808_h = (float) (Math.toRadians(-45) * form + Math.toRadians(-25) * form2);
+			// parts. At full blend (form = form2 = 1) the main arm ends at 20, 0 and 70 degrees
+			// and the off arm at 20, 0 and -70 degrees, with yaw and roll mirrored when left-handed.
+			double mainX = Math.toRadians(-125) * form + Math.toRadians(145) * form2;
+			double mainY = (Math.toRadians(-45) * form + Math.toRadians(45) * form2) * mirror;
+			double mainZ = (Math.toRadians(45) * form + Math.toRadians(25) * form2) * mirror;
+			double offX = Math.toRadians(-100) * form + Math.toRadians(120) * form2;
+			double offY = (Math.toRadians(45) * form + Math.toRadians(-45) * form2) * mirror;
+			double offZ = (Math.toRadians(-45) * form + Math.toRadians(-25) * form2) * mirror;
+			ModelRenderer mainArm = leftHanded ? playerModel.field_178724_i : playerModel.field_178723_h;
+			ModelRenderer offArm = leftHanded ? playerModel.field_178723_h : playerModel.field_178724_i;
+			setArmAngles(mainArm, mainX, mainY, mainZ);
+			setArmAngles(offArm, offX, offY, offZ);
 		}
+	}
+
+	private static void setArmAngles(ModelRenderer arm, double pitch, double yaw, double roll) {
+		arm.field_78795_f = (float) pitch;
+		arm.field_78796_g = (float) yaw;
+		arm.field_78808_h = (float) roll;
 	}
 
 	@OnlyIn(Dist.CLIENT)
